The guide screen can only be moved through by swiping. The row of indicator dots shows where the user is, but tapping a dot does nothing. On devices driven by a keyboard, remote or D-pad, stepping through the seven images is awkward. Users should be able to tap any dot to jump straight to its page. The left and right arrow keys should step one page back or forward, and the dots must stay in step with the page shown. At the first and last page, the keys should behave as they do today.

Right now the dots are purely decorative. initIndicators takes the first seven children of the `ll_point` container, casts each to ImageView, enables it and then disables the dot for page 0. No listener is ever attached, so a tap on a dot is ignored. The only route to a page change is a swipe. The ViewPager turns the swipe into onPageSelected, and that forwards to selectPage. The activity does not override any key handling either, so keys reach it only through the default Activity behaviour.

The need follows from what the screen already offers. Seven pages is enough that someone who wants the last image has to swipe six times, even though the dot for that page is right there. The dots already work as a page index visually, so letting them act as one is the natural next step. Arrow-key stepping belongs to the same purpose: moving between guide pages without a swipe gesture.

I want one place that decides whether a requested page change is valid and then performs it. I will call it showPage. It takes a position and returns whether it actually moved. It applies the same bounds selectPage uses, so a position below 0 or above `guideImages.length - 1` is refused. It also refuses the page already shown, which it judges by `currentPage`. Otherwise it calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe, then calls selectPage itself. Returning a boolean lets the key handler tell a real move from a no-op and hand unused keys back to the framework.

One design question is whether to rely only on the pager's own callback to update the dots. setCurrentItem normally dispatches onPageSelected, which already reaches selectPage. But I would rather not make the dot state depend on exactly when that dispatch happens during a smooth scroll. selectPage already ignores a position equal to `currentPage`, so calling it from showPage as well is harmless. If the listener runs first, the second call does nothing. If it runs later, the listener's call does nothing. Either way exactly one dot ends up disabled.

For the dots, each ImageView gets its index as a tag and the activity as its click listener, and it is made explicitly clickable. An ImageView is not clickable by default, though setting a listener usually makes it so; the explicit call keeps the intent plain. To receive the clicks, the activity also implements View.OnClickListener next to ViewPager.OnPageChangeListener. onClick reads the tag, checks it is an Integer and forwards it to showPage. I prefer the tag over searching pointViews for the clicked view, because it keeps onClick to a few lines and does not depend on array order beyond what initIndicators already sets up. I prefer the shared listener over an anonymous class per dot, which would need a final copy of the loop index. Adding an interface to the class declaration does not affect existing callers. The app still starts the activity with a plain Intent and gets the same screen.

One edge case comes for free. The current page's dot is disabled, and a disabled view does not deliver onClick. Tapping the dot of the page already shown therefore does nothing, and that is exactly the right result. Even if it did deliver, showPage would refuse it because the position equals `currentPage`.

For the keys, I override onKeyDown and react only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, by asking showPage for `currentPage - 1` or `currentPage + 1`. When the ViewPager has focus it probably handles arrow keys itself in its own key dispatch, so these branches mostly matter when nothing in the window consumed the key. I am not trying to take that handling away from the pager. If showPage returns false because the neighbour is out of range, the key goes to super.onKeyDown untouched. Left on page 0 and right on page 6 then behave exactly as they do today, as does every other key, Back included. I considered also binding page-up, page-down, home and end, but the home and end key codes are not available on every platform level this support-library-era code may still target. The two arrows are enough for the stated need.

Here are two examples. Suppose the guide is on page 2 and the user taps dot 5. Today nothing happens. With the new code, onClick reads tag 5 and showPage(5) passes the bounds check because 5 is between 0 and 6 and differs from 2. The pager scrolls to page 5, and selectPage(5) disables dot 5, re-enables dot 2 and stores 5 in `currentPage`. Now suppose the guide is on page 6 and the activity receives DPAD_RIGHT. showPage(7) fails the `position > guideImages.length - 1` check and returns false, so the event goes to super.onKeyDown exactly as before. On page 3, DPAD_LEFT moves to page 2 and returns true.

Some comments need to follow the code. The header comment describes the screen as swipeable with dots that mark the page. It stays true, but it should also say that dots can be tapped and arrow keys step pages. In initIndicators I add a short note that each dot carries its page index, and that the disabled current dot not delivering clicks is intended. The existing remark that the container must hold at least seven ImageView children is unchanged and still true. showPage and onKeyDown get brief Javadoc in the same language as the existing method comments. The only new imports are View and KeyEvent.

A test should pin down several things. Clicking dot k from page j, with j different from k, leaves the pager on k, makes dot k the only disabled dot and sets `currentPage` to k. Clicking the current page's dot changes nothing. DPAD_RIGHT from page 0 advances to page 1 and is consumed. DPAD_LEFT on page 0 and DPAD_RIGHT on page 6 are not consumed and leave the dots unchanged. Mixing a swipe with taps should never leave two dots disabled, which checks that the double route through selectPage stays idempotent.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen swipeable guide of seven images, with a row of indicator dots. The ViewPager
  * reports each selected page to selectPage. selectPage keeps exactly one dot disabled to mark the
- * current page and re-enables the previous one.
+ * current page and re-enables the previous one. Besides swiping, tapping a dot jumps to its page and
+ * the left and right arrow keys step one page back or forward when nothing else consumes them.
  */
 package com.lantenor.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 /**
  * 引导页面
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     /**
      * 引导图片
@@ -57,6 +61,17 @@
         selectPage(position);
     }
 
+    /**
+     * 点击小圆点跳转到对应页面
+     */
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
+
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
@@ -77,6 +92,11 @@
         for (int i = 0, n = pointViews.length; i < n; i++) {
             pointViews[i] = (ImageView) pointContainer.getChildAt(i);
             pointViews[i].setEnabled(true);
+            // Each dot remembers its page so a tap can jump straight there. The disabled dot of the
+            // current page delivers no clicks, which is fine because its page is already shown.
+            pointViews[i].setTag(i);
+            pointViews[i].setClickable(true);
+            pointViews[i].setOnClickListener(this);
         }
         currentPage = 0;
         // A disabled dot marks the current page, so page 0 starts disabled and all others enabled.
@@ -96,6 +116,38 @@
         }
     }
 
+    /**
+     * 跳转到序号处的页面，返回是否发生了跳转
+     */
+    private boolean showPage(int position) {
+        // Same bounds as selectPage: out-of-range positions and the current page are refused, so
+        // the caller can fall back to its default handling.
+        if (position < 0 || position > guideImages.length - 1 || position == currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        // The pager normally reports the change through onPageSelected as well; selectPage ignores
+        // the repeated position, so updating the dots here keeps them right either way.
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * 方向键切换页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A focused ViewPager handles the arrow keys itself; these only arrive when nothing in the
+        // window consumed them. At the first or last page the key is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPage(currentPage - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showPage(currentPage + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
